When the word card is reused for several words in a row, it can show the wrong details. If the next word has no pronunciation, the placeholder "[  ]" is skipped and the previous word's phonetic text stays on screen. Other empty forms, such as "[]" or a blank string, are printed literally. A collection value other than 0 or 1 leaves whatever icon the last word had. Every call should show only the current word's data: an empty pronunciation clears the phonetic text, and the icon always shows a definite state.

The dialog is built once and then refilled through addData for each word the learner looks up. The activity keeps it in a field and calls addData with isLike ? 1 : 0 each time a new word arrives. So any view that addData does not overwrite keeps the value from the previous word, and the card then mixes data from two words.

The pronunciation handling has exactly that flaw. Today addData calls setText on phoneticSymbol only when Objects.equals(pronunciation, "[  ]") is false. That check exists to hide the placeholder, but skipping the write means the old text survives. Take two words in a row: first "hello" with "[həˈləʊ]", then a word whose pronunciation comes back as "[  ]". The second card shows the new word in tvWord and still shows [həˈləʊ] underneath it. The method comment even says the view keeps its previous text, so the behaviour is known, but on a reused dialog it is plainly wrong.

The check is also too narrow. It only matches the one string with two spaces between the brackets. A pronunciation of "[]", "[ ]" or " [  ] " fails the equality test and is written as is, so the learner sees empty brackets. null slips through as well and is written as null, which a TextView shows as empty. That case works only by accident.

I want one rule for "there is nothing to pronounce": null, blank after trimming, or a pair of square brackets with nothing but whitespace inside. A small private static helper, isEmptyPronunciation, covers that. It trims the input. If the result starts with "[" and ends with "]" and is at least two characters long, it drops the brackets and trims again. It then reports whether anything is left. The length guard does not matter for a lone "[", which starts with a bracket character but does not end with "]". Even without the guard, substring(1, 0) would not be reached. Either way, "[" simply counts as a real, if odd, pronunciation and is shown as given.

When the helper says the pronunciation is empty, addData now writes an empty string to phoneticSymbol instead of skipping the write. Otherwise it writes the pronunciation unchanged. I thought about hiding the view with GONE instead. But I do not know how the layout arranges the phonetic text next to the voice button, and collapsing it could move other parts of the card around. Clearing the text fixes the stale value without touching layout. For real pronunciations nothing changes: "[həˈləʊ]" is still written exactly as it arrives, brackets included.

The collection icon has the same kind of gap. addData sets the icon to visible, then picks icon_collection_normal for 0 and icon_collection_selected for 1, and for any other number changes nothing. If a caller ever passes 2 or -1 after a word that was collected, the selected star stays. The card then claims the new word is collected when nothing says so. The code already treats 1 as the only "collected" value, so I make everything else mean not collected: 1 shows the selected icon and any other value shows the normal one.

The activity passes only 0 or 1, so it sees the same icons as today. The icon stays visible in every case, as it does now. I chose the normal icon over hiding the icon for unknown values because the collection area stays clickable either way. A hidden icon would also leave the activity's later call on getCollection swapping the image on something the user cannot see.

Examples under both versions. For addData("apple", "[  ]", list, 0) after a card for "hello": today the card shows apple with [həˈləʊ] and the normal icon. With the new rule it shows apple with no phonetic text and the normal icon. For addData("apple", "[]", list, 2) after a collected word: today the card shows a literal [] and keeps the selected icon. With the new rule it shows no phonetic text and the normal icon. For addData("hello", "[həˈləʊ]", list, 1), both versions give the same card.

The rest of addData stays as it is. tvWord is still written every time, and the list still gets a fresh ExplainAdapter and LinearLayoutManager on each call, so the explanations already never go stale. The method comment describes the skip and the "any other value leaves the icon" behaviour, and both become false, so I rewrite it to state the new rules. The file's header comment says addData fills the views, and I sharpen it to say it overwrites what the previous word left. The precondition that onCreate must have run stays, since both methods still go through mBinding. Once the equality test is gone, nothing in the file uses java.util.Objects, so its import goes too.

For tests, the helper is the part most worth pinning down: null, "", "   ", "[]", "[ ]", "[  ]" and " [  ] " should all count as empty, while "[", "[a]" and "həˈləʊ" should not. At the dialog level, a Robolectric test in the style of the existing layout binding test could probably show the dialog and call addData twice, a real pronunciation and then "[  ]". It would then check that phoneticSymbol ends up empty. A similar pair of calls with 1 and then 2 should leave the normal icon. The icon check likely has to compare drawables or use a shadow, which I still have to check against what the test setup supports.

@@ -2,8 +2,8 @@
  * Shows a word lookup card with the word, its pronunciation, a list of explanations and a
  * collection icon. Back and outside touches cannot close it. Clicks on the voice, collection and
  * next-word areas all go to the single listener from setClickListener, which tells them apart by
- * view id. addData fills the views, and getCollection lets the caller change the icon. Both need
- * onCreate to have run.
+ * view id. addData fills the views and overwrites whatever the previous word left on them, and
+ * getCollection lets the caller change the icon. Both need onCreate to have run.
  */
 package com.renrador.zixueba.dialog;
 
@@ -23,7 +23,6 @@
 import com.renrador.zixueba.entity.ExplainEntity;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
 * @description : 查词弹框
@@ -66,21 +65,24 @@
     }
 
     /**
-     * Fills the card for one word. A pronunciation equal to the literal "[  ]" is not written, so
-     * the view keeps its previous text. collection 0 shows the normal icon and 1 the selected one.
-     * Any other value leaves the icon as it was, but visible. Each call builds a new adapter and
-     * layout manager for the list.
+     * Fills the card for one word and replaces everything shown for the previous word, so the
+     * dialog can be reused. An empty pronunciation (null, blank, or square brackets holding only
+     * whitespace such as "[  ]" or "[]") clears the phonetic text; any other pronunciation is
+     * shown unchanged. collection 1 shows the selected icon and every other value the normal one;
+     * the icon is always visible. Each call builds a new adapter and layout manager for the list.
      */
     public void addData(String value, String pronunciation, ArrayList<ExplainEntity> list, int collection) {
         mBinding.tvWord.setText(value);
-        if (!Objects.equals(pronunciation, "[  ]")) {
+        if (isEmptyPronunciation(pronunciation)) {
+            mBinding.phoneticSymbol.setText("");
+        } else {
             mBinding.phoneticSymbol.setText(pronunciation);
         }
         mBinding.ivCollection.setVisibility(View.VISIBLE);
-        if (collection == 0) {
+        if (collection == 1) {
+            mBinding.ivCollection.setImageResource(R.mipmap.icon_collection_selected);
+        } else {
             mBinding.ivCollection.setImageResource(R.mipmap.icon_collection_normal);
-        } else if (collection == 1) {
-            mBinding.ivCollection.setImageResource(R.mipmap.icon_collection_selected);
         }
 
         ExplainAdapter explainAdapter = new ExplainAdapter(list, context);
@@ -98,4 +100,19 @@
         return mBinding.ivCollection;
     }
 
+    /**
+     * Tells whether a pronunciation carries no symbols: null, blank, or a pair of square brackets
+     * with only whitespace between them.
+     */
+    private static boolean isEmptyPronunciation(String pronunciation) {
+        if (pronunciation == null) {
+            return true;
+        }
+        String trimmed = pronunciation.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed.isEmpty();
+    }
+
 }
